The received files screen reloads its list from several places: on setup, when it is shown again, and when a file arrives. None of them leaves a trace in the log. When the list looks stale or the loading indicator stays up, nobody can tell whether a reload was asked for, what asked for it, or whether a result ever came back. Please make the log show each reload with its cause, each list update with the old and new file counts and the wait, and any reload still unanswered on destroy. What the user sees must not change.

The fragment asks the ViewModel for files in three places: at the end of the loading setup in initView, in onHiddenChanged when hidden is false, and in onMsg when a FileTranSuccessBean event arrives. All three are bare calls to vm.loadReceiveFiles(), and the answer comes back separately through onFilesChanged, which hides the loading indicator and refills files. None of these steps writes to the log.

The silence matters because request and answer are decoupled. The comment above showLoading() says that the indicator stays visible until the first emission of vm.files reaches onFilesChanged. If that emission never comes, the user sees an endless indicator, and the log cannot separate "the load was never requested" from "the load was requested and nothing came back". A stale list after a transfer is equally ambiguous, because either the event or the result may have gone missing.

A log line beside each of the three calls would show the requests, but an emission would still say nothing about what it answers. I therefore route all three calls through one private method, reloadFiles, which takes a short reason, records it and then calls vm.loadReceiveFiles(). Each caller still triggers exactly one load per call, as today.

The record needs some thought because requests and emissions need not pair up one to one. vm.files is probably a LiveData, which can drop intermediate values, so one emission may answer several requests. A single "last reason" field would then hide the earlier ones. A plain list of reasons would keep them, but it could grow without limit while many files arrive and nothing is delivered. I use a LinkedHashMap from reason to count instead, which holds at most the three reasons "setup", "shown" and "fileReceived" and prints readably as it stands.

Next to the map I keep oldestRequestAt, which is set only when the map is empty. The wait that gets logged is therefore measured from the first unanswered request, which is the delay that matters when an indicator hangs. SystemClock.elapsedRealtime() suits this better than wall time, because a clock adjustment cannot produce a negative or inflated wait. reloadFiles records the request before it calls the ViewModel, so that even an emission delivered during that call would find the record in place.

Take a first opening with files empty and an emission of three files 120 ms later. Under the present lines the list fills and the log has nothing. Under the new lines the log has "reload requested: reason=setup, pending={setup=1}, hidden=false" followed by "files changed: 0 -> 3, answering {setup=1}, 120 ms after the oldest request". If the emission never arrives, the first line stands alone, and that already narrows the search to the loading side or its delivery.

Now take two received files whose events both arrive before a single emission, with three files already in the list. Today this is two silent loads and one silent refill. With the change, the second request shows pending={fileReceived=2}, and the update reads "files changed: 3 -> 5, answering {fileReceived=2}" with the wait after it. If each load emits separately, the first emission clears the map and the second is logged as having no reload pending. That wording is deliberate: it states what the fragment knows and does not guess which load produced the value.

In onFilesChanged the old size has to be read before files.clear(), since files is refilled in place. The log call comes after files.addAll(list), so files.size is the new count by then. hideLoading() still runs first and the adapter is still notified after the refill. The method keeps its parameters, because MainTVComposeHandler calls it with the fragment, the adapter and the list. I log only counts, not names or paths of received files, since those can be private.

Two quieter moments are worth a line as well. When the fragment becomes hidden, no reload happens, and a debug line now says so along with whatever is still pending. In onDestroy, after the EventBus unregistration, a non-empty map is logged with the age of its oldest request. I use info level for that one and not a warning, because leaving the screen during a load is normal, and so is an event that arrives while the fragment is stopped. The line only becomes suspicious when the age is large.

All of this state is touched on the main thread: the lifecycle callbacks run there, onMsg is subscribed with ThreadMode.MAIN, and the refill updates the adapter, so it must run there too. No locking is needed. The cost is a few short strings per reload, which is small beside a load and a full list refresh, so I see no need for a switch around the logging.

A test should pin down the bookkeeping more than the exact wording. With a log-capturing runner it can check that two requests before one emission appear together with a count of 2, that an emission empties the record so that the next wait starts afresh, and that destroying the fragment with nothing pending writes no unanswered line. It should also confirm that showing the fragment again still triggers exactly one load and that hiding it triggers none, because that behaviour must survive the move into reloadFiles.

@@ -6,6 +6,8 @@
  */
 package com.ellerix.mirrorto.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,18 @@
      * replaced.
      */
     private val files = ArrayList<ReceiveFileBean>()
+
+    /**
+     * How often each reason has asked for a reload since onFilesChanged last ran. Only used for
+     * logging, and only touched on the main thread.
+     */
+    private val pendingReloads = LinkedHashMap<String, Int>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the oldest request in pendingReloads. Has no meaning while
+     * pendingReloads is empty.
+     */
+    private var oldestRequestAt = 0L
 
     private val vm by lazy {
         ViewModelProvider(this)[ReceiveFileViewModel::class.java]
@@ -58,7 +72,7 @@
         }
         // Stays visible until the first emission of vm.files reaches onFilesChanged.
         showLoading()
-        vm.loadReceiveFiles()
+        reloadFiles("setup")
 
         vb.tvSetPath.setOnClickListener {
             onSetPathClick(it)
@@ -76,13 +90,23 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Not a warning, because leaving the screen during a load is normal.
+        if (pendingReloads.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "destroyed with unanswered reloads: $pendingReloads, " +
+                        "oldest requested ${millisSinceOldestRequest()} ms ago"
+            )
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads on becoming visible so files received while hidden appear.
         if (!hidden) {
-            vm.loadReceiveFiles()
+            reloadFiles("shown")
+        } else {
+            Log.d(TAG, "hidden, no reload: pending=$pendingReloads")
         }
     }
 
@@ -93,14 +117,48 @@
 
     private fun onFilesChanged(adapter: ReceiveFileAdapter, list: List<ReceiveFileBean>) {
         hideLoading()
+        val previousCount = files.size
         files.clear()
         files.addAll(list)
+        logFilesChanged(previousCount)
         // A full refresh, because the whole list is swapped.
         adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsg(bean: FileTranSuccessBean) {
+        reloadFiles("fileReceived")
+    }
+
+    /**
+     * Every reload goes through here, so that the log names what asked for it. The request is
+     * recorded before the load starts, because logFilesChanged reads the record.
+     */
+    private fun reloadFiles(reason: String) {
+        if (pendingReloads.isEmpty()) {
+            oldestRequestAt = SystemClock.elapsedRealtime()
+        }
+        pendingReloads[reason] = (pendingReloads[reason] ?: 0) + 1
+        Log.d(TAG, "reload requested: reason=$reason, pending=$pendingReloads, hidden=$isHidden")
         vm.loadReceiveFiles()
     }
+
+    private fun logFilesChanged(previousCount: Int) {
+        val change = "$previousCount -> ${files.size}"
+        // One emission may answer several requests, and a later one may then find none left.
+        if (pendingReloads.isEmpty()) {
+            Log.d(TAG, "files changed: $change, no reload pending")
+            return
+        }
+        Log.d(
+            TAG,
+            "files changed: $change, answering $pendingReloads, " +
+                    "${millisSinceOldestRequest()} ms after the oldest request"
+        )
+        pendingReloads.clear()
+    }
+
+    private fun millisSinceOldestRequest(): Long {
+        return SystemClock.elapsedRealtime() - oldestRequestAt
+    }
 }
